The detail screen's padded surface always applies a fixed inset of 16 on one axis when enabled, and nothing when disabled. Callers that need a tighter or wider layout, such as on small or large screens, have no way to choose that inset. They should be able to pass their own inset when building the detail surface. Existing callers must keep exactly the current 16. Invalid values should fail early.

In the padded surface branch (kind 2), the modifier is built in two steps. First the scaffold padding goes on through the k call. Then a second call gets `enabled ? (float) 16 : 0` as its first float argument, which is probably the horizontal inset. The 16 is a literal in `invoke`, so every host built for the detail surface gets the same spacing. Neither constructor offers a way to change it. The dedicated kind-2 constructor takes only the Context, navigator, view model, label text and enabled flag.

I want to make the inset a construction-time value and store it in a new final field, `horizontalPadding`. The branch then reads `enabled ? horizontalPadding : 0`. I prefer this to packing the number into one of the Object slots. Those slots are already reused under different casts in each branch, and a boxed float hidden in `label` or `scope` would only make that worse. A primitive field next to `enabled` matches how the file already carries its one non-object setting.

Existing callers must not notice anything. The five-argument kind-2 constructor will delegate through `this(...)` to a new overload that takes the extra float, passing a private default of 16.0F. The general six-argument constructor also sets the default, so a kind-2 host built that way still gets 16. The kind-1 host built as `ComposeLambdaHost(1, ItemSection(...), navController, navController.context, null, true)` never reads the field, so it behaves as today. The disabled case is unchanged: with `enabled` false the argument stays 0 whatever inset was requested. The javadoc for both constructors and the comment above the modifier need updating, because the comment currently describes the value as fixed at 16.

The new overload rejects bad input. A negative dp value would probably be rejected later inside the layout modifier, far from the call that caused it. NaN would slip through a plain `< 0` test. So the check is `!(horizontalPadding >= 0.0F)`, which refuses both and throws an IllegalArgumentException that includes the offending value. Zero is allowed and means a flush surface even when enabled.

Some examples. Today, an enabled host from the five-argument constructor passes 16.0 to the second modifier call, and it still does afterwards. A host from the new overload with 24.0F and enabled true passes 24.0 instead of 16.0. The same host with enabled false passes 0, as before. A request of -4.0F, or Float.NaN, now fails when the host is constructed instead of reaching composition. A test should pin down these cases: the default of 16 through both older constructors, the custom value when enabled, 0 when disabled, and the exception for negative and NaN inputs.

@@ -49,10 +49,15 @@
     public final Object scope;
     public final Object context;
     public final Object label;
+    /** Inset, in dp, that the padded surface branch applies when enabled is true. */
+    public final float horizontalPadding;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
 
     /**
      * General constructor: obj goes to state, obj2 to scope, obj3 to context, obj4 to label and z
-     * to enabled, and their types must match the casts in the branch that i selects.
+     * to enabled, and their types must match the casts in the branch that i selects. The padded
+     * surface branch uses the default inset of 16.
      */
     public ComposeLambdaHost(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
         super(3);
@@ -62,20 +67,33 @@
         this.scope = obj2;
         this.context = obj3;
         this.label = obj4;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     }
 
     /**
      * Fixes kind to 2, so invoke always takes the padded surface branch; each object lands in the
-     * field that this branch casts back.
+     * field that this branch casts back. The surface uses the default inset of 16.
      */
     public ComposeLambdaHost(Context context, AppNavigator navigator, ItemDetailViewModel itemDetailViewModel, String str, boolean z) {
+        this(context, navigator, itemDetailViewModel, str, z, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as above, but the padded surface uses horizontalPadding (in dp) instead of 16 when
+     * enabled is true. Negative and NaN values are rejected.
+     */
+    public ComposeLambdaHost(Context context, AppNavigator navigator, ItemDetailViewModel itemDetailViewModel, String str, boolean z, float horizontalPadding) {
         super(3);
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number of dp, was " + horizontalPadding);
+        }
         this.kind = 2;
         this.enabled = z;
         this.state = itemDetailViewModel;
         this.scope = navigator;
         this.context = context;
         this.label = str;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -191,10 +209,11 @@
                         return unit;
                     }
                 }
-                // The scaffold padding is applied first, then a second modifier call receives 16
-                // when enabled and 0 otherwise.
+                // The scaffold padding is applied first, then a second modifier call receives
+                // horizontalPadding (16 unless the caller chose another inset) when enabled and 0
+                // otherwise.
                 UiModifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.k(UiModifiers.NONE,
-                        padding), enabled ? (float) 16 : 0, 0.0F, 2);
+                        padding), enabled ? horizontalPadding : 0, 0.0F, 2);
                 ItemDetailViewModel viewModel = (ItemDetailViewModel) state;
                 AppNavigator navigator = (AppNavigator) scope;
                 Context ctx = (Context) context;
